Switching background music is abrupt. When a screen asks for a different track while another is playing, the old one is cut off at once and the new one starts at full music volume. We already have a gentle fade for stopping, so the jump between screens stands out.

When the requested track differs from the one playing, the old track should fade out and the new one should then fade in. A repeated request for the current track should still not restart it. If music is turned off or stopped partway through a switch, the queued track must not start later.

Today playMusic handles three cases. If music is disabled, it only records pendingMusic. Otherwise it cancels any fade timer and sets the volume straight to 0.5. It then calls playBackgroundMusic if the filename differs from currentMusic, ignoring case. That makes a track change a hard cut. With track A playing at 0.5, playMusic("B") leaves the volume at 0.5, replaces A with B in the same call, and sets currentMusic to "B". The fade machinery only exists for fadeOutMusic. That method builds a Timer ticking every 400 ms, lowers the volume by 0.15 per tick, and stops the music once the value drops below zero. There is no way to fade anything back in.

The gap is that the fade logic only runs in one direction and only ends in one way, by stopping. A crossfade needs a fade that can head toward silence and, on arriving there, start another track and head back up to 0.5. The fade state therefore needs two more pieces. One is the volume the timer is aiming at. The other is the track waiting to start once silence is reached. I am adding nextMusic for the queued track and fadeTarget for the aim. The 0.5, 0.15 and 400 ms values get named constants, because they now appear in several places.

I keep a single timer with a moving target rather than a timer per direction. The code already points that way. fadeTimer is documented as non-null only while a fade runs, and each timer task compares itself with fadeTimer and cancels itself when stale. Two timers for a crossfade would race on the one global music volume. With one timer, whoever holds the monitor can change fadeTarget, and the next tick follows it. A new private fadeTo sets the target and starts a timer only if none is running. The timer body keeps the stale-timer check and delegates to a stepFade helper. A small cancelFade replaces the cancel-and-null pair that playMusic and the old tick repeated.

stepFade reads the current volume. If the volume is above the target it subtracts 0.15; otherwise it adds 0.15. It computes in double and casts back, as the old tick did. A step that lands at or past the target snaps to the target. From there, reaching silence with a queued track sets the volume to 0, plays the queued file from "res/sounds/mp3/", and moves it into currentMusic. It then clears nextMusic and turns fadeTarget to 0.5, leaving the same timer running. Reaching silence with nothing queued cancels the fade and calls stopMusic, then sets the volume to 0, as before. Reaching 0.5 cancels the fade and sets 0.5.

The documented fade-out timing stays exactly as stated: from 0.5 the ticks give 0.35, 0.2 and 0.05, then -0.1. Against a target of 0 that counts as reached, so the volume clamps to 0 and the music stops after about 1.6 s. The old test was vol < 0 and the new one is vol <= target. For this sequence the two agree, because no tick lands on exactly zero.

Here is the worked example. A plays at 0.5 and playMusic("B") arrives. Today B starts immediately at 0.5. Now the ticks give 0.35, 0.2 and 0.05. At about 1.6 s the fourth tick reaches -0.1, so B starts at volume 0 and becomes currentMusic. The following ticks give 0.15, 0.3 and 0.45. The next would be 0.6, which is at or past 0.5, so the volume snaps to 0.5 and the timer is cancelled, about 3.2 s after the request. A second example is a first request with nothing playing, where currentMusic is null. That still starts the track at once at 0.5, exactly as today, because there is nothing to fade away from.

playMusic is reorganised around those cases, with the equalsIgnoreCase comparison first. For the same track, nextMusic is cleared, which drops any switch that was under way. If no fade runs, the volume is set to 0.5 as today. If one runs, fadeTo(0.5) turns it back upward instead of jumping. This covers a fade-in already in progress after a switch: screens probably call playMusic again on resume, and a jump would undo the point of the fade-in. With nothing playing, the track starts at 0.5. A different track sets nextMusic and calls fadeTo(0). Asking for B twice during the fade-out just re-queues B. Asking for A again during the fade-out cancels the switch and lifts A back up. Keeping the equalsIgnoreCase call first also means a null filename behaves as now. That can come from setMusicEnabled(true) before any track was requested, and it still fails on the same call rather than trying to play a file called "null".

fadeOutMusic no longer refuses to act while a fade runs. It clears nextMusic and aims at 0, provided something is playing. A fade-in under way turns around. A pending switch becomes a plain fade to stop, which is what a caller asking to fade out wants. The guard on currentMusic stays, so after stopMusic it still does nothing, as the field's comment promises. Its javadoc keeps the numbers and gains a sentence about these cases.

stopMusic needs real work, and that is the main risk of the feature. Today it only stops the player and nulls currentMusic. It is not synchronized and does not touch fadeTimer. During a plain fade-out that was mostly harmless: the orphaned timer kept lowering a silent volume until it stopped music a second time. With a queued track it becomes a bug. setMusicEnabled(false) or setAllEnabled(false) in the middle of a switch would stop A, and then the timer would reach silence and start B while music is off. So stopMusic becomes synchronized, cancels the fade, and clears nextMusic before stopping. The tick already holds the monitor when it calls stopMusic, and Java monitors are re-entrant, so that path is fine. By that point the tick has nulled fadeTimer, so the extra cancel does nothing.

One invariant follows: currentMusic is null only before the first track starts or after stopMusic, and stopMusic now always clears the timer. The branch that starts a track from nothing therefore never finds a fade running and needs no cancel of its own. The timer task still runs on the Timer thread and calls into Cocos2dxHelper from there. The old fade already called setBackgroundMusicVolume and stopBackgroundMusic from that thread, and playBackgroundMusic is called the same way now.

The header comment is updated to describe the crossfade and to list stopMusic and nextMusic as monitor-guarded. The playMusic javadoc changes because it no longer always resets the volume to 0.5. The fadeTimer comment stays true as written. Nothing public changes shape. Every call site still passes the same arguments and compiles unchanged, and isAudioEnabled, setAllEnabled and setMusicEnabled keep their logic. The existing settings test only checks isAudioEnabled, so it is unaffected.

A test of the new behaviour needs Cocos2dxHelper stubbed so the volume can be read back. It should pin these points. A switch from A to B plays B only after the volume has reached 0, and ends at 0.5. A repeated request for A during the fade-out leaves A playing and never plays B. fadeOutMusic during a fade-in ends with the music stopped. Disabling music mid-switch leaves currentMusic null, and no later tick ever plays the queued track.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects and background music through Cocos2dx, gated by the preferences in UserData.
  * playMusic always records the requested track, even while music is off, so that re-enabling music
- * starts it later. fadeOutMusic lowers the volume on a timer until it stops the track. playMusic,
- * fadeOutMusic and the timer task share the object's monitor while they touch currentMusic and
- * fadeTimer.
+ * starts it later. Switching from one playing track to another fades the old one out and the new
+ * one in on a timer instead of cutting over; fadeOutMusic lowers the volume on the same kind of
+ * timer until it stops the track. playMusic, stopMusic, fadeOutMusic and the timer task share the
+ * object's monitor while they touch currentMusic, nextMusic and fadeTimer.
  */
 package com.lorvevio.wewars.core;
 
@@ -20,6 +21,9 @@
 public class SoundManager {
     private static SoundManager instance = null;
     private static Object LOCK = new Object();
+    private static final float MUSIC_VOLUME = 0.5f;
+    private static final double FADE_STEP = 0.15;
+    private static final long FADE_INTERVAL_MS = 400;
 
     /**
      * The track actually playing; null after stopMusic, which also makes fadeOutMusic do nothing.
@@ -34,6 +38,15 @@
      * Non-null only while a fade runs; each timer task checks that it is still the current one.
      */
     private Timer fadeTimer;
+    /**
+     * The track that starts once the current one has faded to silence; null when no switch is
+     * under way.
+     */
+    private String nextMusic;
+    /**
+     * The volume the running fade steps toward.
+     */
+    private float fadeTarget;
     private Context context;
 
     public static SoundManager getInstance() {
@@ -62,57 +75,117 @@
     }
 
     /**
-     * Cancels any running fade and resets the volume to 0.5, undoing a partial fade. A filename
-     * equal to the current one, ignoring case, keeps playing without a restart.
+     * A filename equal to the current one, ignoring case, keeps playing without a restart: a
+     * running fade turns back up to 0.5, otherwise the volume is reset to 0.5. With nothing
+     * playing the track starts at once at 0.5. A different track while one plays is queued; the
+     * current one fades out, then the new one starts silent and fades in to 0.5.
      */
     public synchronized void playMusic(String filename) {
         pendingMusic = filename;
         if (!UserData.getBGMusicVolume()) return;
+        if (filename.equalsIgnoreCase(currentMusic)) {
+            nextMusic = null;
+            if (null == fadeTimer) {
+                Cocos2dxHelper.setBackgroundMusicVolume(MUSIC_VOLUME);
+            } else {
+                fadeTo(MUSIC_VOLUME);
+            }
+        } else if (null == currentMusic) {
+            Cocos2dxHelper.setBackgroundMusicVolume(MUSIC_VOLUME);
+            Cocos2dxHelper.playBackgroundMusic("res/sounds/mp3/" + filename, true);
+            currentMusic = filename;
+        } else {
+            nextMusic = filename;
+            fadeTo(0);
+        }
+    }
+
+    /**
+     * Also cancels any running fade and drops a queued track, so that nothing starts later.
+     */
+    public synchronized void stopMusic() {
+        cancelFade();
+        nextMusic = null;
+        Cocos2dxHelper.stopBackgroundMusic();
+        currentMusic = null;
+    }
+
+    /**
+     * Starting from 0.5, the 400 ms ticks give 0.35, 0.2 and 0.05, then -0.1, which clamps to 0
+     * and stops the music after about 1.6 s. A fade already running, in either direction, turns
+     * toward silence, and a queued track is dropped.
+     */
+    public synchronized void fadeOutMusic() {
+        if (null != currentMusic) {
+            nextMusic = null;
+            fadeTo(0);
+        }
+    }
+
+    /**
+     * Sets the volume the fade steps toward and starts the timer if none runs; a running timer
+     * simply follows the new target.
+     */
+    private void fadeTo(float target) {
+        fadeTarget = target;
+        if (null != fadeTimer) return;
+        final Timer timer = new Timer();
+        fadeTimer = timer;
+        fadeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SoundManager.this) {
+                    // When playMusic or stopMusic has cleared or replaced fadeTimer, this stale
+                    // timer cancels itself and leaves the volume alone.
+                    if (fadeTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    stepFade();
+                }
+            }
+        }, FADE_INTERVAL_MS, FADE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the volume one step toward fadeTarget. Reaching silence starts the queued track at 0
+     * and turns the same timer toward 0.5, or stops the music when nothing is queued; reaching any
+     * other target ends the fade.
+     */
+    private void stepFade() {
+        float vol = Cocos2dxHelper.getBackgroundMusicVolume();
+        boolean reached;
+        if (vol > fadeTarget) {
+            vol = (float) (vol - FADE_STEP);
+            reached = vol <= fadeTarget;
+        } else {
+            vol = (float) (vol + FADE_STEP);
+            reached = vol >= fadeTarget;
+        }
+        if (!reached) {
+            Cocos2dxHelper.setBackgroundMusicVolume(vol);
+            return;
+        }
+        vol = fadeTarget;
+        if (vol <= 0 && null != nextMusic) {
+            Cocos2dxHelper.setBackgroundMusicVolume(0);
+            Cocos2dxHelper.playBackgroundMusic("res/sounds/mp3/" + nextMusic, true);
+            currentMusic = nextMusic;
+            nextMusic = null;
+            fadeTarget = MUSIC_VOLUME;
+            return;
+        }
+        cancelFade();
+        if (vol <= 0) {
+            stopMusic();
+        }
+        Cocos2dxHelper.setBackgroundMusicVolume(vol);
+    }
+
+    private void cancelFade() {
         if (null != fadeTimer) {
             fadeTimer.cancel();
             fadeTimer = null;
-        }
-        Cocos2dxHelper.setBackgroundMusicVolume(0.5f);
-        if (!filename.equalsIgnoreCase(currentMusic)) {
-            Cocos2dxHelper.playBackgroundMusic("res/sounds/mp3/" + filename, true);
-            currentMusic = filename;
-        }
-    }
-
-    public void stopMusic() {
-        Cocos2dxHelper.stopBackgroundMusic();
-        currentMusic = null;
-    }
-
-    /**
-     * Starting from 0.5, the 400 ms ticks give 0.35, 0.2 and 0.05, then -0.1, which clamps to 0
-     * and stops the music after about 1.6 s.
-     */
-    public synchronized void fadeOutMusic() {
-        if (null != currentMusic && null == fadeTimer) {
-            final Timer timer = new Timer();
-            fadeTimer = timer;
-            fadeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (SoundManager.this) {
-                        // When playMusic has cleared or replaced fadeTimer, this stale timer
-                        // cancels itself and leaves the volume alone.
-                        if (fadeTimer != timer) {
-                            timer.cancel();
-                            return;
-                        }
-                        float vol = (float) (Cocos2dxHelper.getBackgroundMusicVolume() - 0.15);
-                        if (vol < 0) {
-                            fadeTimer.cancel();
-                            fadeTimer = null;
-                            vol = 0;
-                            stopMusic();
-                        }
-                        Cocos2dxHelper.setBackgroundMusicVolume(vol);
-                    }
-                }
-            }, 400, 400);
         }
     }
 
